The order-update request accepts any integer as the status, even though only failed (1), cancelled (2) and succeeded (3) mean anything. A wrong value, such as a typo'd literal or a result code from another API, is sent to the pay service. The mistake then surfaces later as a server error code in the failure callback, far from its cause. Also, once the request is built, a subclass has no way to ask which status it reported, so one handler shared across outcomes cannot tell them apart. Unknown statuses should be rejected when the request is created, and the reported status should be readable from the request.

The four-argument constructor takes `status` as a plain `int` and passes it straight to `addParam("status", status + "")`. The constants `FAILED`, `CANCEL` and `SUCCESS` document the allowed values, but nothing enforces them. The three-argument form delegates through `this(...)`, so both paths end up in that single unchecked `addParam` call. The value is not stored anywhere either. After construction it exists only inside the parameter map, and the abstract callbacks `onUpdateOrderSuccess` and `onUpdateOrderFailed` receive only the server data or code.

Take one example. A caller builds the request with status 0. Today the string "0" goes to the update endpoint. Whatever the server makes of it, the most likely outcome is a non-zero `code`, which leads to `onUpdateOrderFailed(code, RequestUtil.getErrorMessage(code))`. The caller only learns this after a network round trip, through a message about the server and not about the argument. With status 3, which is what the Google billing path in the program passes together with extra params, the string "3" is sent and everything works. I must keep that exactly as it is.

The feature has two halves. First, a public static predicate next to the constants says whether an int is one of the three statuses. Second, a `private final int` field holds the status, with a public getter. The constructor checks the predicate before it touches the request address or any parameter. If the check fails, it throws an `IllegalArgumentException` that names the bad value. Otherwise it stores the value and carries on unchanged. For status 0 the new behaviour is an immediate exception at `new UpdateOrderRequest(...)` and no request at all. For status 3 the parameters, their order and the response handling all stay as they are, and `getOrderStatus()` returns 3.

I considered turning the status into an enum. That would break every caller that passes an int, including the existing one that passes the literal 3, and the task asks for compatibility. I also considered clamping or mapping unknown values to `FAILED`. That would quietly report a payment outcome nobody asked for, which is worse than failing loudly. Throwing at construction fits best, because that is where the bad argument comes from.

For the getter name I choose `getOrderStatus` rather than `getStatus`. The base class `GarnetixRequest` is a general request type and may well have, or later gain, a `getStatus` of its own with another meaning, such as an HTTP or progress state. That still has to be checked. The longer name avoids any clash or accidental override. The predicate is static and public so callers can validate a value they got from elsewhere before they construct the request.

Edge cases: the field is final and is set only in the four-argument constructor. The three-argument constructor reaches it through `this(...)`, so Java's definite-assignment rule is satisfied on both paths. The check has to sit before the first `addParam` so that nothing half-built escapes. In practice nothing escapes anyway, because the exception aborts construction. `extraParams` is not checked. It could still carry a "status" key, but that is a separate concern and I leave its behaviour alone. The anonymous `Response` does not read the field, so the callbacks keep their signatures and abstract subclasses need no change.

The header comment says the status is "one of the constants below". With this change that statement becomes enforced rather than merely expected, so I add a sentence saying that unknown statuses are rejected at construction and that the reported status can be read back. The constructor also gets a short Javadoc that states the exception.

A test should construct anonymous subclasses with each of 1, 2 and 3. It should assert that no exception is thrown and that `getOrderStatus()` returns the same value. It should then assert that 0, 4 and a negative value throw `IllegalArgumentException`, both through the three-argument and the four-argument constructor. Finally it should check that `isValidStatus` agrees with those outcomes.

@@ -2,7 +2,9 @@
  * Reports a payment order's final status to the pay service and passes the reply to subclass
  * callbacks. The status, one of the constants below, is sent as a decimal string. Extra parameters
  * are added after the order id and status, and the SDK version, user, app and channel ids follow
- * them. Each outcome is written to the log utility before its callback runs.
+ * them. Each outcome is written to the log utility before its callback runs. A status that is not
+ * one of the constants is rejected when the request is created, and the reported status can be
+ * read back from the request.
  */
 package com.garnetix.network;
 
@@ -23,11 +25,27 @@
     public static final int CANCEL = 2;
     public static final int SUCCESS = 3;
 
+    /**
+     * Returns whether the value is one of the status constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == FAILED || status == CANCEL || status == SUCCESS;
+    }
+
+    private final int status;
+
     public UpdateOrderRequest(String userid, String orderId, int status) {
         this(userid, orderId, status, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not FAILED, CANCEL or SUCCESS
+     */
     public UpdateOrderRequest(final String userId,String orderId, int status, Map<String, String> extraParams) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("unknown order status " + status);
+        }
+        this.status = status;
         // This endpoint is one of the two that the executor resends as GET on failure before its
         // general retries.
         setRequestAddress(RequestUtil.getApiUrl("pay") + "/api/pay/update_order");
@@ -64,4 +82,11 @@
 
     public abstract void onUpdateOrderFailed(int code, String msg);
 
+    /**
+     * The status this request reports, one of FAILED, CANCEL or SUCCESS.
+     */
+    public int getOrderStatus() {
+        return status;
+    }
+
 }
